A star gate can leave a single, useless portal block standing. The gate only opens its portal when both blocks above it are air or portal. If one block of an open portal is replaced by something else while the event is still running, the other portal block simply stays until the event ends. The portal should always be either whole or gone. Other code, such as the gate's own interaction, also has no way to learn whether a gate's portal is open, closed or blocked. That state should be available.

Every 10 ticks, staggered by position, the server tick of a gate asks `RealmEvent.portalsOpenFor(celestial)` whether an event is open for its kind of gate. If one is, it calls `placePortal`, and otherwise it calls `clearPortal`. `placePortal` first walks the blocks above the gate. As soon as it finds one that is neither air nor a realm portal, it returns without doing anything. Only if all of them pass does it write the wanted portal state into each position whose state differs.

That early return is the weakness. The comment promises that a portal is never left half placed, and that is true for placing: nothing is written until every position has passed. But nothing stops a portal that was whole from becoming half a portal later. Take a gate whose event is open and whose portal stands at heights 1 and 2. If a block ends up at height 2, the next update finds stone there and returns. The portal block at height 1 stays where it is for as long as the event lasts. `clearPortal` runs only once `portalsOpenFor` turns false, or when the block itself calls it on removal. So a lone portal block sits on the gate with nothing taking it down.

The fix is to make the blocked case clean up after itself. When `placePortal` finds the space taken, it calls `clearPortal` on the same gate before it gives up. `clearPortal` already removes only realm portal blocks and leaves everything else untouched. So the obstruction stays, which keeps the promise never to tear a hole in somebody else's build. Any leftover portal block goes. With the present lines, a gate with portal at height 1, stone at height 2 and an open event keeps its portal at height 1 indefinitely. With the new lines, the same gate has air at 1 and stone at 2 after its next update. A gate with air at both heights and an open event gets portal at both, now and after the change.

I also considered leaving `placePortal` alone and having the tick notice a half portal and clear it. But the tick would have to read the same blocks a second time to tell "blocked" from "open". `placePortal` already knows the answer at the moment it returns, so the cleanup belongs there.

The same knowledge is what the second half of the task needs. Today the gate knows after each update whether its portal is closed, open or blocked, and then forgets it. I want `placePortal` to report the outcome instead of returning nothing. Then the block entity can keep that result in a field and offer it through a public getter. I model it as a small nested enum with three values rather than a pair of booleans. With booleans the impossible combination, open and blocked at once, could be represented. The three cases also map one-to-one onto the three ways the tick can end.

Changing `placePortal` from void to returning the status is compatible. It is package-private, and any caller that ignores the result still compiles. `clearPortal` keeps its void signature unchanged, because the gate block calls it with `(lvl, pos)` when the gate goes away. In the tick, the open branch stores whatever `placePortal` returns. The closed branch calls `clearPortal` and stores CLOSED. I write both branches as blocks now that each holds more than one statement.

The status is deliberately not saved. It is a view of the world above the gate, and the world itself is saved. Writing it to NBT would add a key to the stored format that could go stale anyway if the event ends while the chunk is unloaded. The field starts as CLOSED and is set correctly on the gate's first update after loading. That is at most 10 ticks later, given the stagger in the tick, and I note both facts in the field and getter comments so nobody reads the value as authoritative right after a load.

The height of the portal is the literal 2 in three loops: two in `placePortal` and one in `clearPortal`. The cleanup ties these loops together, since `placePortal` now relies on `clearPortal` covering exactly the positions it checked. So I give that number a single private constant, `PORTAL_HEIGHT`, and use it in all three loops. The test `m_60713_(BossRegistry.REALM_PORTAL.get())` likewise appears in both methods. I move it into a small private helper so "is this a portal block" means the same in both places. The comment about "the two blocks above the gate" is reworded to say every block, because the count now lives in the constant.

The class comment says the portal exists only while an event is open. I extend it to say the portal exists only as a whole. The comment above the check loop still holds as written: all positions are checked before any is written, and the new early exit writes no portal state either. It only removes portal blocks.

There are a few edge cases. If the obstruction is at height 1 and a stray portal block sits at height 2, the cleanup removes the one at 2. That is correct, because a portal that cannot be whole should not be partly there. A portal of the other celestial kind counts as portal, as before. When the space is free it is overwritten with the wanted state, and when it is blocked it is cleared like any other portal block. Clearing uses flag 2, the same as the existing removal, so clients see the change without neighbour updates. A gate whose obstruction is later removed finds air on its next update and opens again with status OPEN.

A test should pin down several things. A blocked gate with a leftover portal block ends with no portal blocks above it and reports BLOCKED. A clear gate with an open event gets a full portal and reports OPEN. Once the event closes, every portal block goes and the status is CLOSED. A non-portal block above the gate is never replaced in any of these cases. The status should also read CLOSED on a freshly constructed gate entity before any update.

@@ -18,9 +18,25 @@
  * portal above it in step with the events.
  *
  * The realm portal above the stone exists only while an event is open for
- * this kind of gate.
+ * this kind of gate, and only as a whole: if its space is taken, no part of
+ * it is left standing.
  */
 public class StarGateBlockEntity extends BlockEntity {
+
+  /**
+   * What a gate found above itself on its last update.
+   */
+  public enum PortalStatus {
+    /** No event is open for this kind of gate, so there is no portal. */
+    CLOSED,
+    /** An event is open and every portal block stands above the gate. */
+    OPEN,
+    /** An event is open, but something other than air or portal takes the space. */
+    BLOCKED
+  }
+
+  /** How many portal blocks stand on top of each other above the gate stone. */
+  private static final int PORTAL_HEIGHT = 2;
 
   /**
    * Stays null for gates not placed by a player. Such gates are neither saved with an owner nor
@@ -28,6 +44,12 @@
    */
   @Nullable
   private UUID owner;
+
+  /**
+   * Not saved: it starts as CLOSED and is worked out again on the gate's first update after
+   * loading.
+   */
+  private PortalStatus portalStatus = PortalStatus.CLOSED;
 
   public StarGateBlockEntity(BlockPos pos, BlockState state) {
     super(BossRegistry.GATE_BE.get(), pos, state);
@@ -43,6 +65,13 @@
     m_6596_();
   }
 
+  /**
+   * The state of the portal above this gate as of its last update, at most 10 ticks old.
+   */
+  public PortalStatus portalStatus() {
+    return portalStatus;
+  }
+
   // ----------------------------------------------------------------- ticking
 
   public static void serverTick(Level level, BlockPos pos, BlockState state, StarGateBlockEntity be) {
@@ -54,36 +83,53 @@
     }
 
     boolean celestial = StarGateBlock.isCelestial(state);
-    if (RealmEvent.portalsOpenFor(celestial)) placePortal(lvl, pos, celestial);
-    else clearPortal(lvl, pos);
+    if (RealmEvent.portalsOpenFor(celestial)) {
+      be.portalStatus = placePortal(lvl, pos, celestial);
+    } else {
+      clearPortal(lvl, pos);
+      be.portalStatus = PortalStatus.CLOSED;
+    }
   }
 
-  static void placePortal(ServerLevel lvl, BlockPos gate, boolean celestial) {
-    // Never tear a hole in somebody else's build: the two blocks above the
-    // gate have to be air or already portal.
+  /**
+   * Makes the portal above the gate whole. When its space is taken, whatever is left of an earlier
+   * portal comes down instead, so no lone portal block stays behind.
+   */
+  static PortalStatus placePortal(ServerLevel lvl, BlockPos gate, boolean celestial) {
+    // Never tear a hole in somebody else's build: every block above the
+    // gate has to be air or already portal.
     BlockState want = BossRegistry.REALM_PORTAL.get().m_49966_()
       .m_61124_(RealmPortalBlock.CELESTIAL, celestial);
-    // Both blocks are checked before any is written, so a portal is never left half placed.
-    for (int i = 1; i <= 2; i++) {
+    // All blocks are checked before any is written, so a portal is never left half placed.
+    for (int i = 1; i <= PORTAL_HEIGHT; i++) {
       BlockState s = lvl.m_8055_(gate.m_6630_(i));
-      if (!s.m_60795_() && !s.m_60713_(BossRegistry.REALM_PORTAL.get())) return;
+      if (!s.m_60795_() && !isPortal(s)) {
+        // Part of a portal may still stand from before the space was taken.
+        clearPortal(lvl, gate);
+        return PortalStatus.BLOCKED;
+      }
     }
-    for (int i = 1; i <= 2; i++) {
+    for (int i = 1; i <= PORTAL_HEIGHT; i++) {
       // Only differing states are written. Flag 2 sends the change to clients without neighbour
       // updates.
       if (lvl.m_8055_(gate.m_6630_(i)) != want) {
         lvl.m_7731_(gate.m_6630_(i), want, 2);
       }
     }
+    return PortalStatus.OPEN;
   }
 
   static void clearPortal(ServerLevel lvl, BlockPos gate) {
-    for (int i = 1; i <= 2; i++) {
+    for (int i = 1; i <= PORTAL_HEIGHT; i++) {
       // Only portal blocks are removed; anything else above the gate is left untouched.
-      if (lvl.m_8055_(gate.m_6630_(i)).m_60713_(BossRegistry.REALM_PORTAL.get())) {
+      if (isPortal(lvl.m_8055_(gate.m_6630_(i)))) {
         lvl.m_7731_(gate.m_6630_(i), Blocks.f_50016_.m_49966_(), 2);
       }
     }
+  }
+
+  private static boolean isPortal(BlockState s) {
+    return s.m_60713_(BossRegistry.REALM_PORTAL.get());
   }
 
   // ----------------------------------------------------------------- lifecycle
